An app that hands a listener to the oiface wrapper has no way to take it back. The wrapper keeps only one listener and forwards every service event to it for as long as the process lives. A screen or component that goes away keeps receiving game, thermal and network events, and keeps its listener reachable. Calling register with null is the only workaround, and it can silently drop a listener that some other part of the app installed. The wanted outcome is an unregister call with the same name style as the register call (`unregisterOifaceCallback`). It should stop delivery only to the listener it is given and report whether anything was removed.

Today the wrapper holds exactly one app listener in mOplusOifaceCallBack. registerOifaceCallback assigns that field before the platform level check. On R and above it then registers the internal mIofaceCallBack stub with the manager and returns what the manager answers. Below R it logs and returns false. Each stub method checks the field for null. If it is set, the method forwards the event. If not, it logs "mIofaceCallBack = null!" and drops the event, and the two string-returning methods return null. Nothing in the class ever sets the field back on purpose, so a listener, once stored, stays until someone stores a different one.

The only way a caller can detach today is registerOifaceCallback(null). That has two faults. On R and above it makes a service call to register the stub again just to clear a local field. It is also blind: it clears whatever is stored, even if another component replaced the listener in the meantime. The wrapper is a process-wide singleton from getInstance, so two parts of one app sharing it is a real possibility. A component that tears down late would then cut off the newer listener without knowing it.

So the unregister has to be a compare-and-clear. unregisterOifaceCallback(callBack) clears the field only when the stored listener is the very instance passed in, by reference. It returns true when it cleared something and false otherwise. A null argument returns false at once, because "unregister nothing" should never be read as "unregister everything". When the stored listener is a different one, the method logs that the callback is not registered and returns false, leaving the other listener in place.

I considered also telling the manager to forget the stub. The file only ever calls getInstance, getSupportGameStartPackage and registerOifaceCallback on OifaceManager, and I do not want to rely on a service method this code has never used. The stub also needs no removal for correctness. With the field cleared, every stub method already takes its existing null path: it logs and drops the event. A later registerOifaceCallback stores the new listener and registers the same stub again, exactly as it does today. The stub stays attached to the service for the life of the process, which was already true before.

That choice also settles the below-R case. Registration stores the listener before the level check, so below R a listener is held even though no events can arrive. The unregister should mirror that and clear the field regardless of platform level, with no VersionUtils branch. That keeps register and unregister symmetric: whatever register stored, unregister can remove, on every platform.

Once clearing happens on purpose, concurrency matters more than it did. Binder callbacks arrive on binder threads, while register and unregister are called from app threads. Each stub method currently reads mOplusOifaceCallBack twice, once for the null check and once for the call. If an unregister lands between the two reads, the second read sees null and the method throws a NullPointerException inside a binder callback. Today the window only exists for register(null), but an explicit unregister makes it an ordinary path. Every stub method therefore reads the field once into a local and uses that local for both the check and the call. All eleven stub methods share the same pattern, so all eleven change the same way.

The field also becomes volatile, so a binder thread sees a clear or a replacement promptly rather than a stale cached value. The check-then-clear in unregister must be atomic with respect to register's assignment. Otherwise a register(B) could slip in between unregister(A)'s comparison and its clear, and B would be wiped out. I guard both the assignment in registerOifaceCallback and the compare-and-clear in unregisterOifaceCallback with synchronized (this). The instance is the singleton, so the lock is effectively process-wide for this wrapper. In register, only the assignment sits inside the block, not the service call, so no binder round trip happens while the lock is held. The stub methods do not take the lock; the single volatile read is enough for them.

I also thought about widening the wrapper to hold several listeners, since the register comment openly states that only one is kept. That would change what existing callers get today. A second register currently replaces the first, and fan-out would make both fire. It would also raise the awkward question of which listener's string answer onFBNotification and onGPANotification should return to the service. The request is to be able to detach, not to fan out, so single-listener replacement semantics stay as they are.

Here is one example. With listener A registered on R or above, the service calls onGameJitter("pkg", 3). Today A receives ("pkg", 3), and A keeps receiving jitter events for the rest of the process, because the only way out is register(null). With the new lines, unregisterOifaceCallback(A) returns true and the field becomes null. The next onGameJitter("pkg", 3) then logs "mIofaceCallBack = null!" and A receives nothing. An onFBNotification(1) arriving at that point returns null to the service, the same value it returns today whenever no listener is stored.

A second example covers the guard against clearing someone else's listener. A registers, then B registers and replaces A, then the owner of A calls unregisterOifaceCallback(A). Today the closest equivalent, register(null), would leave nothing stored and B would go deaf. With the new lines the stored value is B, not A. The call logs that the callback is not registered, returns false, and B keeps receiving events. unregisterOifaceCallback(null) returns false and changes nothing.

Comments need mending so they stay true. The class header describes only the register path, and I add a sentence saying an unregister clears the stored listener without detaching the stub from the service. The register comment says the listener "replaces any earlier one". That is still true, and I add that the matching unregister removes it again. The comment above the stub says each method reads the field at call time. That still holds, but I sharpen it to say the field is read once into a local, which is what makes a concurrent clear safe.

Nothing else changes for existing callers. registerOifaceCallback keeps its signature, return values and below-R log text. getInstance and getSupportGameRoundPackages are untouched. The stub's log messages and its null returns stay identical. The new method is purely additive, and making the field volatile does not change its type or name.

A test should pin several things down. Register A, unregister A, and the result is true. A subsequently delivered event does not reach A, and the string callbacks return null. Register A, register B, unregister A: the result is false and B still receives events. Unregister with null, and with a listener that was never registered, both return false. Below R, register then unregister returns true, since the field is cleared there too, even though registration itself reported false.

Where the threading can be exercised, a test should also run unregister concurrently with a stream of stub invocations. No NullPointerException should escape any stub method, and each event should be either delivered or logged and dropped.

@@ -4,7 +4,9 @@
  * every method checks the platform level before touching it. Callbacks travel in two steps.
  * registerOifaceCallback stores the app's OplusOifaceCallBack and registers the internal
  * IOIfaceCallback stub with the manager. Each stub method then forwards its arguments to that
- * stored listener.
+ * stored listener. unregisterOifaceCallback clears the stored listener again; the stub itself
+ * stays registered with the manager, and events that arrive while no listener is stored are
+ * logged and dropped.
  */
 package com.heytap.addon.oiface;
 
@@ -18,7 +20,7 @@
 
     private static final String TAG = "OplusOiFaceManager";
     private OifaceManager mOifaceManager = null;
-    private OplusOifaceCallBack mOplusOifaceCallBack = null;
+    private volatile OplusOifaceCallBack mOplusOifaceCallBack = null;
 
     private static OplusOiFaceManager sInstance;
 
@@ -60,10 +62,13 @@
 
     /**
      * The listener is stored before the level check, so it replaces any earlier one even below R,
-     * where the call returns false. Only one listener is kept at a time.
+     * where the call returns false. Only one listener is kept at a time; unregisterOifaceCallback
+     * removes it again.
      */
     public boolean registerOifaceCallback(OplusOifaceCallBack callBack) {
-        mOplusOifaceCallBack = callBack;
+        synchronized (this) {
+            mOplusOifaceCallBack = callBack;
+        }
         if (VersionUtils.greaterOrEqualsToR()) {
             return mOifaceManager.registerOifaceCallback(mIofaceCallBack);
         } else {
@@ -73,15 +78,40 @@
     }
 
     /**
+     * Clears the stored listener only if it is the same instance as callBack, and returns true
+     * when it did. A listener that has since been replaced by another one is left alone and the
+     * call returns false, as does a null argument. This works at every platform level, because
+     * registerOifaceCallback stores the listener at every level. The internal stub stays
+     * registered with the manager; later events are logged and dropped until a listener is
+     * registered again.
+     */
+    public boolean unregisterOifaceCallback(OplusOifaceCallBack callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (mOplusOifaceCallBack != callBack) {
+                Log.i(TAG, "unregisterOifaceCallback(), callback not registered");
+                return false;
+            }
+            mOplusOifaceCallBack = null;
+        }
+        return true;
+    }
+
+    /**
      * An instance field initializer runs during the constructor, so this stub is non-null before
      * getInstance returns, even though it is declared after the methods that use it. Every method
-     * reads mOplusOifaceCallBack at call time, so a listener registered later is still reached.
+     * reads mOplusOifaceCallBack once at call time into a local, so a listener registered later is
+     * still reached and a listener cleared by unregisterOifaceCallback during a call is never
+     * dereferenced after its null check.
      */
     private IOIfaceCallback mIofaceCallBack = new IOIfaceCallback.Stub() {
         public void onEngineBoostINfo(String engineName, int enabled,
                                       int level) {
-            if (mOplusOifaceCallBack != null) {
-                mOplusOifaceCallBack.onEngineBoostINfo(engineName, enabled, level);
+            OplusOifaceCallBack listener = mOplusOifaceCallBack;
+            if (listener != null) {
+                listener.onEngineBoostINfo(engineName, enabled, level);
             } else {
                 Log.i(TAG, "mIofaceCallBack = null!");
             }
@@ -89,8 +119,9 @@
 
         // With no listener registered, this logs and returns null to the service.
         public String onFBNotification(int intInfo) {
-            if (mOplusOifaceCallBack != null) {
-                return mOplusOifaceCallBack.onFBNotification(intInfo);
+            OplusOifaceCallBack listener = mOplusOifaceCallBack;
+            if (listener != null) {
+                return listener.onFBNotification(intInfo);
             } else {
                 Log.i(TAG, "mIofaceCallBack = null!");
             }
@@ -98,8 +129,9 @@
         }
 
         public String onGPANotification(String strInfo) {
-            if (mOplusOifaceCallBack != null) {
-                return mOplusOifaceCallBack.onGPANotification(strInfo);
+            OplusOifaceCallBack listener = mOplusOifaceCallBack;
+            if (listener != null) {
+                return listener.onGPANotification(strInfo);
             } else {
                 Log.i(TAG, "mIofaceCallBack = null!");
             }
@@ -109,16 +141,18 @@
         // When no listener is stored, the event is logged and dropped; nothing is queued for a
         // listener registered later.
         public void onGameJitter(String strInfo, int intInfo) {
-            if (mOplusOifaceCallBack != null) {
-                mOplusOifaceCallBack.onGameJitter(strInfo, intInfo);
+            OplusOifaceCallBack listener = mOplusOifaceCallBack;
+            if (listener != null) {
+                listener.onGameJitter(strInfo, intInfo);
             } else {
                 Log.i(TAG, "mIofaceCallBack = null!");
             }
         }
 
         public void onGameStatusChanged(String strInfo, String status) {
-            if (mOplusOifaceCallBack != null) {
-                mOplusOifaceCallBack.onGameStatusChanged(strInfo, status);
+            OplusOifaceCallBack listener = mOplusOifaceCallBack;
+            if (listener != null) {
+                listener.onGameStatusChanged(strInfo, status);
             } else {
                 Log.i(TAG, "mIofaceCallBack = null!");
             }
@@ -126,16 +160,18 @@
 
         public void onHyperBoostInfo(String strInfo, int intInfo,
                                      int intInfoLevel) {
-            if (mOplusOifaceCallBack != null) {
-                mOplusOifaceCallBack.onHyperBoostInfo(strInfo, intInfo, intInfoLevel);
+            OplusOifaceCallBack listener = mOplusOifaceCallBack;
+            if (listener != null) {
+                listener.onHyperBoostInfo(strInfo, intInfo, intInfoLevel);
             } else {
                 Log.i(TAG, "mIofaceCallBack = null!");
             }
         }
 
         public void onNetworkChanged(String strInfo, int network) {
-            if (mOplusOifaceCallBack != null) {
-                mOplusOifaceCallBack.onNetworkChanged(strInfo, network);
+            OplusOifaceCallBack listener = mOplusOifaceCallBack;
+            if (listener != null) {
+                listener.onNetworkChanged(strInfo, network);
             } else {
                 Log.i(TAG, "mIofaceCallBack = null!");
             }
@@ -143,32 +179,36 @@
 
         public void onOifaceGeneralInfo(String strInfo, int intType,
                                         int intInfo, int intInfoLevel) {
-            if (mOplusOifaceCallBack != null) {
-                mOplusOifaceCallBack.onOifaceGeneralInfo(strInfo, intType, intInfo, intInfoLevel);
+            OplusOifaceCallBack listener = mOplusOifaceCallBack;
+            if (listener != null) {
+                listener.onOifaceGeneralInfo(strInfo, intType, intInfo, intInfoLevel);
             } else {
                 Log.i(TAG, "mIofaceCallBack = null!");
             }
         }
 
         public void onSystemNotify(String strInfo) {
-            if (mOplusOifaceCallBack != null) {
-                mOplusOifaceCallBack.onSystemNotify(strInfo);
+            OplusOifaceCallBack listener = mOplusOifaceCallBack;
+            if (listener != null) {
+                listener.onSystemNotify(strInfo);
             } else {
                 Log.i(TAG, "mIofaceCallBack = null!");
             }
         }
 
         public void onTGPAInfo(String gameName, int postion, int level) {
-            if (mOplusOifaceCallBack != null) {
-                mOplusOifaceCallBack.onTGPAInfo(gameName, postion, level);
+            OplusOifaceCallBack listener = mOplusOifaceCallBack;
+            if (listener != null) {
+                listener.onTGPAInfo(gameName, postion, level);
             } else {
                 Log.i(TAG, "mIofaceCallBack = null!");
             }
         }
 
         public void onThermalStatusChanged(String strInfo) {
-            if (mOplusOifaceCallBack != null) {
-                mOplusOifaceCallBack.onThermalStatusChanged(strInfo);
+            OplusOifaceCallBack listener = mOplusOifaceCallBack;
+            if (listener != null) {
+                listener.onThermalStatusChanged(strInfo);
             } else {
                 Log.i(TAG, "mIofaceCallBack = null!");
             }
